The start run prints what happens but never fails. If the manifest has no MAIN/LAUNCHER activity, or the splash starts nothing, it dies with a bare NullPointerException inside the launch helper. If the splash never finishes, it prints "Splash finished: false" and still passes. A home screen with no visible text also passes.

The run should fail in each of these cases, with a message naming the step that went wrong. When everything works, the printed output should stay exactly as it is today. That way the command from the README serves as a real smoke check of the app's start.

Today `start()` asks the package manager for the launch intent and hands it straight to `launch`. It idles the main looper for 3100 ms and takes `shadowOf(splash).getNextStartedActivity()`. It launches that intent too, prints whether the splash is finishing and then prints the visible texts of the new screen. Nothing in it is a check. The output carries the answers, but JUnit reports success whatever they are. A failure only happens by accident, as an exception from somewhere inside.

The accidental failures are also hard to read. `getLaunchIntentForPackage` returns null when no activity is marked MAIN/LAUNCHER, and `getNextStartedActivity` returns null when the splash started nothing within the idle time. Both nulls reach `intent.getComponent()` inside `launch` and give a NullPointerException with no hint of which step it came from. An implicit intent from the splash gets a little further and then fails on `getClassName()` of a null component. A splash that forgets to finish itself gives "Splash finished: false" and a green test. So does a home screen whose texts are all empty or hidden, which prints only the header line.

I want the test to state these expectations outright. That means JUnit's `assertNotNull` and `assertTrue`, static-imported next to `shadowOf`, and nothing new beyond them. There is a launch intent. The splash started an intent, and it names a component. The splash is finishing. The home screen showed at least one text. Each message names the step and, where it helps, the activity's simple name. For example, "SplashActivity started no activity within 3.1 s", where 3.1 s comes from the 3100 ms idle. I keep the checks in `start()` and leave `launch` as a plain helper. The failures are about the app's start sequence, not about how an intent gets built into an activity.

For the text check, `print` has to report what it found. The natural way is for it to return how many texts it printed. That is 0 for a view that is not `VISIBLE`, plus one for a non-empty `TextView`, plus the sum over a `ViewGroup`'s children. This keeps the same walk and the same order of lines. It avoids a second traversal that could drift from what was printed. It also avoids a field for the count, which would be state the test does not otherwise have. `print` is private, so changing its return type touches nobody else.

Order matters for the output. I keep the "Launched" line, the "Splash finished" line and the printed texts where they are. The asserts on finishing and on the text count come only after `print`. That way a failing run still shows the whole screen before it stops. The two null checks must come before the calls that would dereference the value, so they sit right after the lookups. The intent from the splash moves into a local `next`, so it can be checked and then launched.

Take a working app whose splash starts the home screen and finishes. The lines printed are the same before and after, and the test passes in both cases. Now take a splash that calls `startActivity` but not `finish()`. Today the run prints "Splash finished: false; now showing …" followed by the texts, and passes. With the checks it prints the same lines and then fails with "… is still running after starting the next screen". For a splash whose timer never fires within 3100 ms, today's run throws a NullPointerException from `launch`. Now it fails with "… started no activity within 3.1 s" before `launch` is reached.

The class comment says the run does the host's part only. I add a sentence saying that it now also fails, naming the step, in these four cases. That way the README's command is read correctly. The 3 s splash description and the rest of the comment stay true. Nothing else in the file needs to change.

@@ -1,5 +1,7 @@
 package com.fentetro.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
  * The app's start on this machine, where Robolectric is the host (README: mvn -q test -Dtest=Start).
  * It does the host's part only: launches the activity the manifest marks MAIN/LAUNCHER through
  * the package manager's launch intent, plays the clips, lets the 3 s splash end, starts the
- * activity the splash asks for and prints that screen's visible texts.
+ * activity the splash asks for and prints that screen's visible texts. It fails, naming the step,
+ * when the manifest marks no launcher activity, when the splash starts no activity (or one without
+ * a component), when the splash does not finish, or when the next screen shows no visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,12 +37,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No activity is marked MAIN/LAUNCHER in the manifest", launch);
         Activity splash = launch(launch);
         System.out.println("Launched " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Activity home = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3.1 s", next);
+        assertNotNull(splash.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+        Activity home = launch(next);
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + home.getClass().getSimpleName() + ":");
-        print(home.getWindow().getDecorView());
+        int shown = print(home.getWindow().getDecorView());
+        assertTrue(splash.getClass().getSimpleName() + " is still running after starting the next screen", splash.isFinishing());
+        assertTrue(home.getClass().getSimpleName() + " shows no visible text", shown > 0);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -46,17 +56,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
